The free-text survey question accepts answers of any length, and the person typing gets no sense of how much room there is. Some surveys need short answers. For those, the screen should be able to take a maximum answer length. The answer box should then refuse further typing past that length, and a small counter under the box should show the characters used out of the limit. Screens built the way they are today, with no limit, must look and behave exactly as before. Callers must be able to pass the limit when they build the view.

Today the view builds one answer box in `createAnswerView`. It sets a fixed height of 140 and `setMaxLines(3)`, pre-fills the question's title, and attaches two watchers: `AnswerTextWatcher` and an anonymous one. The anonymous watcher flips `question.setAnswered` depending on whether the text is empty and then calls `callback.onResponseReceived()`. Nothing bounds how much text goes in. `setMaxLines(3)` only limits how many lines are displayed, not how many characters are stored, so a long answer simply scrolls inside the box. The box gets a hint colour but nothing tells the user about any size constraint. For surveys whose answers must stay short, the only option now is to accept everything.

What I want is an opt-in limit. Existing construction through the three-argument constructor stays untouched. I keep that constructor and make it delegate to a new four-argument one with a "no limit" value. That way the one caller that builds the view today with `(context, question, optionCallback)` keeps compiling and gets exactly the same screen. The new constructor takes an `int` maximum. Any value of zero or below collapses to a public constant `NO_ANSWER_LIMIT`, which is 0, so a negative number cannot be mistaken for a real limit. The stored value is a final field next to `style`, and a small `hasAnswerLimit()` check reads it wherever the behaviour branches.

I could pass the limit through the `SurveyQuestion` itself, but that type belongs to the data model and probably mirrors what a server sends. Adding a field there would touch a stored or transmitted format, which I do not want for a purely visual option. A constructor argument keeps the feature entirely inside this view. A caller that knows the limit, for example from survey configuration, can pass it without any model change.

To enforce the limit I use the platform's `InputFilter.LengthFilter`, which needs one new import from `android.text`. I do not call `setFilters` with a fresh one-element array. I append to whatever `answer.getFilters()` already returns, because the custom `EditTextOpenSansRegular` or the UI preferences step may have installed filters of their own. Replacing them would silently drop those. The append happens after `setPreferencesForEditText` runs, so a later customization cannot remove the limit.

Order matters for the pre-filled title. The existing code writes `question.getTitle()` into the box before any watcher is attached, and the comment there says so. I install the filter after that point as well. Android filters apply to later edits, not to text already in the buffer, so a pre-filled title longer than the limit is kept intact rather than clipped. I would rather show the stored answer whole than lose part of it without telling anyone. With the buffer already over the limit, `LengthFilter` rejects any insertion that would leave the text over the limit, while deletions still work. The user can shorten the answer but not grow it. Calling `setFilters` does not change the text, so it should not fire either watcher, and the pre-fill comment stays true.

The counter is a `TextViewOpenSansRegular` built by `createAnswerCounter()`. It is right-aligned with `Gravity.END`, one line, text size 12, the default typeface, and a top margin of 5. `updateAnswerCounter` sets its text as length, a slash, and the limit. It also picks its colour: the hint colour `#B1B1B1` while there is room, and the answer text colour `#717171` once the length reaches or passes the limit. That way the counter stands out exactly when typing stops having effect. Both colours already appear in this method, so the counter matches the box without new styling.

The counter must sit under the box. The inner `LinearLayout` in `createAnswerView` gets no orientation today, so it is horizontal, and the answer box is `MATCH_PARENT` wide. A second child would be pushed off to the right. When a limit is active, I set that layout to `LinearLayout.VERTICAL` right after its layout params are applied. Without a limit I leave the orientation alone. The box is then the only child, so nothing about the unlimited layout moves. The `CENTER_VERTICAL` gravity on that layout keeps centring its children as a group in either orientation.

Keeping the counter current happens in the anonymous watcher, the one that already reacts to every change. The counter is a final local that is either the created view or null. In `onTextChanged` I update it when it is non-null, before the existing comment and the `callback.onResponseReceived()` call. The callback then runs after the counter already shows the new state, and the comment about firing on every edit stays attached to the call it describes. I do not touch `AnswerTextWatcher`, and the answered flag logic is unchanged. The counter is filled once right after creation from `answer.getText().length()`, so a pre-filled title shows its real count from the start instead of staying blank until the first keystroke.

Take a limit of 200 and an empty title. Today the box opens empty and accepts a 300-character paste. Afterwards the counter opens as "0/200" in the lighter grey. Typing "Great service" makes it read "13/200" and marks the question answered as before. A 300-character paste into the empty box is cut by the filter to its first 200 characters, and the counter reads "200/200" in the darker grey. A further keystroke is rejected by the filter. Since the buffer then does not change, the watchers probably do not fire for it, and the callback is not called for a keystroke that changed nothing.

Now take a limit of 10 and a pre-filled title "already answered", which has 16 characters. The box shows all 16 characters, and the counter reads "16/10" in the darker grey. Typing a letter is refused. Deleting one character goes through, marks the question answered (the text is still non-empty), calls the callback, and shows "15/10". Through the three-argument constructor, or with a limit of 0 or -5, there is no filter, no counter and no orientation change. The anonymous watcher skips the null counter, and the screen is the same as now.

I also add a public `getMaxAnswerLength()`. It lets a page or a test ask whether a view is limited without reaching into its children. It returns `NO_ANSWER_LIMIT` for unlimited views, which mirrors how the constructor normalises bad values.

The file's header comment describes the view's behaviour in detail, so I extend it with a sentence about the optional limit and the counter. That keeps it accurate. The new constructor and the constant get short doc comments in the style of the existing field comments.

A test should pin down several things. A view built with three arguments has no counter, and `getMaxAnswerLength()` returns `NO_ANSWER_LIMIT`. A view built with 0 or a negative number behaves identically. With a positive limit, the answer box's filters include a length filter with that maximum, and any filters the box had before are still there. Setting text longer than the limit leaves exactly the limit's worth of characters. The counter reads "used/limit" after each change and switches colour exactly at equality. A pre-filled title is left unclipped and counted correctly. The callback still fires once per actual edit, including a deletion that empties the box.

@@ -5,6 +5,9 @@
  * second. In landscape the two views split the row through a weight of 1 each against a weight sum
  * of 2; in portrait they stack vertically. Typing in the answer box updates the shared
  * SurveyQuestion through two text watchers and calls the OptionSelectedCallback on each change.
+ * When a maximum answer length is given, the answer box refuses input beyond it and a counter under
+ * the box shows the characters used out of the limit; without one the box is unbounded and no
+ * counter is shown.
  */
 package com.quadavan.activity.survey.views;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -53,12 +57,32 @@
      * text.
      */
     private final ScreenDimensions style;
+    /**
+     * Value of the maximum answer length that means the answer is not limited.
+     */
+    public static final int NO_ANSWER_LIMIT = 0;
+    /**
+     * Largest number of characters the answer box accepts while typing, or NO_ANSWER_LIMIT. Any
+     * value of zero or below given to the constructor is stored as NO_ANSWER_LIMIT.
+     */
+    private final int maxAnswerLength;
 
 
     public BKSurveyFreeTextResponseView(final Context context, final SurveyQuestion question, final OptionSelectedCallback callback) {
+        this(context, question, callback, NO_ANSWER_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the answer at maxAnswerLength characters and
+     * shows a used/limit counter under the answer box. A value of zero or below leaves the answer
+     * unbounded and shows no counter.
+     */
+    public BKSurveyFreeTextResponseView(final Context context, final SurveyQuestion question,
+                                        final OptionSelectedCallback callback, final int maxAnswerLength) {
         super(context);
         this.callback = callback;
         this.question = question;
+        this.maxAnswerLength = maxAnswerLength > 0 ? maxAnswerLength : NO_ANSWER_LIMIT;
         style = new ScreenDimensions(context);
         // Landscape centers the content, where question and answer sit side by side; portrait pins
         // it to the top.
@@ -151,6 +175,11 @@
         }
 
         linearLayout.setLayoutParams(layoutParams);
+        // With a limit the counter goes under the answer box, so box and counter stack; without one
+        // the box is the only child and the default orientation stays.
+        if (hasAnswerLimit()) {
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+        }
         final EditText answer = new EditTextOpenSansRegular(getContext());
         LinearLayout.LayoutParams editTextParams =
                 new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -175,7 +204,22 @@
         } else {
             BKUtilLogger.showErrorLog("bk_test", "can't apply UI customization");
         }
-        // Marks the question answered while the text is non-empty and notifies the callback.
+        // The limit is appended to whatever filters the box already has, after the pre-fill and the
+        // UI customization, so a longer pre-filled title is kept intact and can only be shortened.
+        final TextView counter;
+        if (hasAnswerLimit()) {
+            InputFilter[] current = answer.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxAnswerLength);
+            answer.setFilters(filters);
+            counter = createAnswerCounter();
+            updateAnswerCounter(counter, answer.getText().length());
+        } else {
+            counter = null;
+        }
+        // Marks the question answered while the text is non-empty, refreshes the counter when there
+        // is one, and notifies the callback.
         answer.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,6 +234,9 @@
                 } else {
                     question.setAnswered(false);
                 }
+                if (counter != null) {
+                    updateAnswerCounter(counter, s.length());
+                }
                 // Fires on every edit, including a deletion that empties the field, so the
                 // callback sees the answered flag both set and cleared.
                 callback.onResponseReceived();
@@ -200,7 +247,52 @@
             }
         });
         linearLayout.addView(answer);
+        if (counter != null) {
+            linearLayout.addView(counter);
+        }
 
         return linearLayout;
     }
+
+    /**
+     * Largest number of characters the answer box accepts, or NO_ANSWER_LIMIT when the answer is
+     * unbounded.
+     */
+    public int getMaxAnswerLength() {
+        return maxAnswerLength;
+    }
+
+    private boolean hasAnswerLimit() {
+        return maxAnswerLength != NO_ANSWER_LIMIT;
+    }
+
+    /**
+     * Small right-aligned line under the answer box; its text and colour are set by
+     * updateAnswerCounter.
+     */
+    private TextView createAnswerCounter() {
+        final TextView counter = new TextViewOpenSansRegular(getContext());
+        LinearLayout.LayoutParams counterParams =
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        counterParams.setMargins(0, 5, 0, 0);
+        counter.setLayoutParams(counterParams);
+        counter.setGravity(Gravity.END);
+        counter.setTextSize(12);
+        counter.setTypeface(Typeface.DEFAULT);
+        counter.setMaxLines(1);
+        return counter;
+    }
+
+    /**
+     * Shows the length out of the limit, such as 13/200, in the hint colour while there is room and
+     * in the answer text colour once the answer is at or over the limit.
+     */
+    private void updateAnswerCounter(final TextView counter, final int length) {
+        counter.setText(length + "/" + maxAnswerLength);
+        if (length >= maxAnswerLength) {
+            counter.setTextColor(Color.parseColor("#717171"));
+        } else {
+            counter.setTextColor(Color.parseColor("#B1B1B1"));
+        }
+    }
 }
